When a highlight is requested while an earlier one is still on display, the earlier one is abandoned. Its scheduled clean-up is cancelled and nothing replaces it, so its components stay in the page for good, and if it was shown in another window, that window's glass pane is never hidden. Starting a highlight should first fully take down the previous one, wherever it was shown, unless a component is being shown again. Components must also leave the page if the caller later changes its list, if a page container has already dropped one, or if the page is in no window.

The clean-up of a highlight lives entirely inside the action of `hideTimer`. When the 2000 ms are over, that action removes each component from its parent and hides the glass pane. Nothing else removes the components, and the only other call that hides a glass pane does so just until a new highlight is set up on it, so a highlight whose timer never fires is never cleaned up.

That is exactly what happens when a second highlight starts early. `hideTimer` is static and shared by every call, and a new call stops the pending timer so that it cannot hide the pane that is now in use. Stopping it is right, but the stopped timer also carried the class's only reference to the earlier components and the only instruction to remove them. The cause is that cancelling the delay also cancels the work.

Take two components A and B highlighted at time 0, and C highlighted 500 ms later on the same page. Under the present lines the first timer is stopped at 500 ms, and at 2500 ms the second one removes only C. A and B stay in the page container, and every further quick click through a list adds to the pile. With the new lines A and B leave the container at 500 ms and C leaves at 2500 ms, so none of the three remains.

The second example involves two windows. The utility is used both from the difference list and from a detail dialog, so two root panes are probably in play, each with its own glass pane. If the dialog highlights something at time 0 and the main window does so at 1000 ms, the dialog's timer is stopped and only the main window's pane is hidden at 3000 ms. The dialog's pane stays visible indefinitely. After the change the dialog's pane is hidden at 1000 ms, when the new highlight begins.

So I want the class to remember what is on display, not just when to hide it. Two static fields next to `hideTimer` hold the pane and the components of the latest highlight, and one private method, `hideShownHighlights`, stops the timer, removes the components, hides the pane and forgets them all. The timer action and the start of a new highlight both go through it, so the two ways a highlight can end cannot drift apart. Forgetting the pane and the components also means that the static fields do not hold on to a closed window once the delay is over.

An alternative is one timer per root pane, so that highlights in different windows run out independently. That would need a map keyed by window and some care about windows that close, and it still would not solve the same-window case without an early take-down. The existing shared timer already treats a highlight as one thing at a time, and I keep to that. Another option is to fire the old timer's action by hand before stopping it, but that hides the real step behind an event object and offers no way to spare components that are shown again.

That sparing matters because `createHighlight` adds a component to its container before the component is ever passed on to be shown. By the time the earlier highlight is taken down, the new components are already in place. If a caller passes the same component twice in a row, a blind removal of the old set would pull it out just before it is shown. The method therefore receives the incoming list and leaves anything in it where it is. The timer action passes an empty list, since nothing is to be kept at that point.

I store a copy of the caller's list. Today the action walks the very list the caller handed over, so if the caller clears or reuses it during the 2000 ms, the components that were shown are no longer the ones that get removed. With a copy, the set taken down is always the set put up.

The removal itself is also fragile. `highlight.getParent().remove(highlight)` assumes that the parent is still there. If a page container has dropped its children in the meantime, the call throws a `NullPointerException` inside the timer action, and the line that hides the pane is never reached. The helper `removeFromParent` skips a component that has no parent, so the rest of the take-down still runs. This is more than tidiness: now that take-down also runs at the start of a new highlight, a failure there would stop that highlight from appearing.

One more path leaks in the same way. If the page has no root pane, no timer is started, yet the components may already sit in a page container. Nothing can be shown in that case, so I remove them right away in an `else` branch. An earlier highlight that is still on display keeps its own timer there, because nothing new replaces it.

The order inside the take-down follows the present action: components first, then the pane. The new call then sets its pane invisible once more before adding components. When both highlights share a pane this is a second `setVisible(false)` in a row, which already happens whenever a highlight follows one that has run out, so I expect no effect from it. `GlassPane` probably drops its components when it is hidden, but the change does not rely on more than the present code does. A call with an empty list, which the difference list makes, now takes the earlier highlight down at once and still runs its own delay.

A test should pin down the sequence with A, B and C by checking their parents right after the second call and again after the delay. It should also cover two root panes, where the first pane must be invisible as soon as the second highlight starts, and a component passed in two successive calls, which must keep its parent until the second delay ends. Clearing the caller's list after the call, detaching a component before the timer fires and using a page outside any window complete the set. All of this belongs on the event dispatch thread, where the timer action runs as well.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,13 +28,28 @@
 
 	/**
 	 * Shared by every call; a new highlight stops the pending hide so an older timer cannot hide
-	 * the pane shown now.
+	 * the pane shown now. Whatever the stopped timer was meant to hide is taken down at once.
 	 */
 	private static Timer hideTimer;
 
 	/**
+	 * The glass pane showing the latest highlight, null if no highlight is shown. It may belong to
+	 * another window than the one of the next highlight.
+	 */
+	private static GlassPane shownPane;
+
+	/**
+	 * The components of the latest highlight, which are still part of the compared pages. Empty if
+	 * no highlight is shown.
+	 */
+	private static List<JComponent> shownHighlights = Collections.emptyList();
+
+	/**
 	 * Shows the given highlight components on the glass pane of the page's
-	 * root pane and removes them again after a delay.
+	 * root pane and removes them again after a delay. A highlight that is
+	 * still shown from an earlier call is taken down first, even if it is
+	 * shown in another window. If the page has no root pane, nothing can be
+	 * shown and the components are removed from the page immediately.
 	 * 
 	 * @param aPage over this page the components will be added 
 	 * @param aHighlights the highlight components
@@ -65,6 +82,10 @@
 				rootPane.setGlassPane(highlightPane);
 			}
 
+			// The previous highlight may still be visible, here or in another window. The new
+			// components are already in their containers and have to stay there.
+			hideShownHighlights(aHighlights);
+
 			// Glasspane initialize should be disabled first
 			highlightPane.setVisible(false);
 
@@ -75,25 +96,65 @@
 			// The pane is hidden while the areas are set and shown again once all are added.
 			highlightPane.setVisible(true);
 
-			// Stop the timer hiding the selected highlights:
-			if (hideTimer != null) {
-				hideTimer.stop();
-			}
+			// Remember what is shown now, the caller may change its list later:
+			shownPane = highlightPane;
+			shownHighlights = new ArrayList<>(aHighlights);
 
 			// hide highlights after a while, also remove the
 			// highlight from the compared pages:
 			hideTimer = new Timer(2000, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent aE) {
-					for (JComponent highlight : aHighlights) {
-						highlight.getParent().remove(highlight);
-					}
-
-					highlightPane.setVisible(false);
+					hideShownHighlights(Collections.emptyList());
 				}
 			});
 			hideTimer.setRepeats(false);
 			hideTimer.start();
+		} else {
+			// without a window no timer is started, so clean up the pages right now
+			for (JComponent highlight : aHighlights) {
+				removeFromParent(highlight);
+			}
+		}
+	}
+
+	/**
+	 * Takes down the latest highlight: stops its timer, removes its components
+	 * from the compared pages and hides its glass pane. Does nothing if no
+	 * highlight is shown.
+	 * 
+	 * @param aKept components which stay in their containers because they are
+	 *            about to be shown again
+	 */
+	private static void hideShownHighlights(List<JComponent> aKept) {
+		if (hideTimer != null) {
+			hideTimer.stop();
+			hideTimer = null;
+		}
+
+		for (JComponent highlight : shownHighlights) {
+			if (!aKept.contains(highlight)) {
+				removeFromParent(highlight);
+			}
+		}
+		shownHighlights = Collections.emptyList();
+
+		if (shownPane != null) {
+			shownPane.setVisible(false);
+			shownPane = null;
+		}
+	}
+
+	/**
+	 * Removes the highlight component from its container, if it still has one.
+	 * 
+	 * @param aHighlight the highlight component
+	 */
+	private static void removeFromParent(JComponent aHighlight) {
+		Container parent = aHighlight.getParent();
+		// the page container may have dropped the component in the meantime
+		if (parent != null) {
+			parent.remove(aHighlight);
 		}
 	}
 
